The BeJob tests cannot tell which factory rebuilt a task or which task was started. The call log has the same entries whichever factory and task were involved, and the manager entry only says that some task arrived. A start that picks the wrong service of the right provider would leave a perfect-looking log. We want the recorded calls to identify the factory and the task. We also want cases for several services under one provider, for two schedules started one after the other, and for factories that match only half of the requested ids.

The point of these tests is selection: given a provider id and a service id, the right factory has to rebuild the task, and that very task has to reach the manager. The fakes record the order of events well, but they say nothing about identity. A factory logs the word deserialize followed by the parameter text, a task logs its method name and arguments, and the manager logs whether its first argument is an ITask. None of these entries changes when a different factory or a different task is involved.

The existing success case works around this by giving the other factory a null task. If that factory were picked, the run would probably break on the null, because the ids have to be set on something. That is an indirect signal, and it depends on the decoy being unusable. As soon as a decoy returns a working task, as a real factory does, the protection is gone.

A concrete input shows the gap. Suppose two factories belong to prov, one for before and one for svc, both with working tasks, and the start asks for svc with params, 42 and 7. Under the present lines a correct pick logs deserializeparams, setScheduledTaskResourceId[42], setManagedDomainResourceId[7] and start:true. A wrong pick of before logs exactly the same four entries, so an assertion on that list passes in both situations.

With names in the log, the same correct pick gives prov/svc.deserialize[params], mine.setScheduledTaskResourceId[42], mine.setManagedDomainResourceId[7] and start:mine. The wrong pick would begin with prov/before.deserialize[params] and end with start:before. The comparison then fails on its first element, and the failure text already says which factory was chosen.

For the task, I pass a name in and prefix each logged method with it. The name is a plain string captured by the handler, so nothing about the proxying changes. The remark about null argument arrays still applies, and the conditional that deals with them stays as it is.

For the factory no extra parameter is needed, because the provider and service ids are already captured and together are precisely the key under test. Putting them in front of deserialize makes the entry self-explanatory. I also put the parameter text in brackets, so that it reads like the argument lists in the task entries and does not run into the method name.

The manager is the interesting one, since it receives an object and has to turn it into a name. Asking the proxy itself, through toString for instance, would go through the task's own handler, which logs every call and returns null. The question would pollute the very log it is meant to fill. An ordinary hash map has a related problem: hashCode on the proxy lands in the same handler, and a null result for a primitive return type throws a NullPointerException.

So I keep a map from task to name based on object identity, which never calls a method on its keys. The task helper registers each proxy once it has been created. I considered comparing the manager's argument with one expected task handed to the helper, but that only answers yes or no and does not serve a test in which two tasks are started through one manager.

The instanceof ITask check must survive, since it is a check the present test makes. The manager entry therefore prints the name only when the argument is an ITask and prints a fixed text otherwise. An ITask that the test did not create would have no name and appear as start:null, which also fails any comparison with an expected name. Nothing that start:true catches today slips through.

With names available, the decoy in the first success case can have a task of its own instead of null. The scenario is the same, two factories sharing svc and differing in provider, but a wrong choice now shows up as a readable difference in the list. The factory comment that explains the null task has to go along with it, because it would no longer describe how the helper is used, and the description of the log needs the new entry forms.

The first added case covers the other half of the key. Three factories belong to prov, and the wanted one sits in the middle, so neither taking the first hit on the provider nor letting the last one win gives the right result. The present success case cannot show this, because its matching factory is the only one with that provider and is also the last in the list.

The second added case starts two schedules through the same context and the same manager, the later-listed factory first. Each has its own parameters, schedule id and domain id, so the log should be two complete groups: b, 2 and 20 for the second task, then a, 1 and 10 for the first. It pins down that nothing from one start leaks into the next, which matters because one running system starts many schedules.

The third added case concerns failure. The current one offers a single factory with the right provider and the wrong service. I want near misses side by side: the right provider with another service, another provider with the right service, and both ids in swapped positions. Together the first two contain each wanted value, so a check that looked at the ids separately across the list would be fooled. The expectation is the same as in the existing case: an IllegalStateException mentioning No task factory, and an empty log.

I deliberately leave one question open. The no-match case passes a null domain id, but what a successful start should do with a null there, skip the setter or pass the null on, is not something these lines settle, and I would rather not fix a guess in an assertion. The same goes for releasing services after use. Both would first need a check of BeJob itself. Everything asserted here follows from what the tests already demand: match on both ids, rebuild, set the two ids, then start.

@@ -35,25 +35,33 @@
 public class BeJobTest {
 
     /**
-     * Ordered log of fake calls as "name[args]" for the task, "deserialize"+bytes for factories
-     * and "name:isITask" for the task manager.
+     * Ordered log of fake calls as "task.name[args]" for a task,
+     * "provider/service.deserialize[bytes]" for a factory and "name:task" for the task manager.
      */
     private final List<Object> calls = new ArrayList<Object>();
+
+    /**
+     * Names of the fake tasks. The map compares by identity, because hashCode on a fake task
+     * would be logged as a call and fail on its null result.
+     */
+    private final java.util.Map<Object, String> taskNames = new java.util.IdentityHashMap<Object, String>();
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(BeJobTest.class.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
-    private ISpiTask task() {
-        return proxy(ISpiTask.class, new InvocationHandler() {
+    private ISpiTask task(final String name) {
+        ISpiTask task = proxy(ISpiTask.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) {
                 // Proxy passes null args for methods without parameters, so those are logged by
                 // name only.
-                calls.add(m.getName() + (args == null ? "" : Arrays.asList(args)));
+                calls.add(name + "." + m.getName() + (args == null ? "" : Arrays.asList(args)));
                 return null;
             }
         });
+        taskNames.put(task, name);
+        return task;
     }
 
     private ITaskFactorySpiService<?> factory(final String providerId, final String serviceId, final ISpiTask task) {
@@ -66,9 +74,10 @@
                     return serviceId;
                 }
                 if ("deserialize".equals(m.getName())) {
-                    // Logs the stored parameters as text and returns the given task, which may be
-                    // null for a factory that should never be picked.
-                    calls.add("deserialize" + new String((byte[]) args[0]));
+                    // Logs the factory's ids with the stored parameters as text, so a wrongly
+                    // picked factory shows up in the log even though its task works as well.
+                    calls.add(providerId + "/" + serviceId + ".deserialize["
+                            + new String((byte[]) args[0]) + "]");
                     return task;
                 }
                 return null;
@@ -107,9 +116,10 @@
     private ITaskManagerService taskManager() {
         return proxy(ITaskManagerService.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] args) {
-                // Logs whether the first argument is an ITask, so "start:true" shows the manager
-                // got a task to start.
-                calls.add(m.getName() + ":" + (args[0] instanceof ITask));
+                // Logs the name of the task given as first argument, so "start:mine" shows the
+                // manager got exactly that task to start.
+                calls.add(m.getName() + ":"
+                        + (args[0] instanceof ITask ? taskNames.get(args[0]) : "not a task"));
                 return null;
             }
         });
@@ -117,17 +127,48 @@
 
     @Test
     public void startsTheTaskOfTheMatchingFactory() throws Exception {
-        ISpiTask task = task();
         // Both factories share the service id svc, so only the provider id prov picks the second
         // one.
-        BundleContext bundleContext = context(factory("other", "svc", null), factory("prov", "svc", task));
+        BundleContext bundleContext = context(factory("other", "svc", task("decoy")),
+                factory("prov", "svc", task("mine")));
 
         BeJob.startTask(bundleContext, taskManager(), "prov", "svc", "params".getBytes("UTF-8"), 42L, 7L);
 
         // The stored bytes are deserialised first, then schedule id 42 and domain id 7 are set,
         // and only then is the task started.
-        assertEquals(Arrays.<Object>asList("deserializeparams", "setScheduledTaskResourceId[42]",
-                "setManagedDomainResourceId[7]", "start:true"), calls);
+        assertEquals(Arrays.<Object>asList("prov/svc.deserialize[params]", "mine.setScheduledTaskResourceId[42]",
+                "mine.setManagedDomainResourceId[7]", "start:mine"), calls);
+    }
+
+    @Test
+    public void picksTheServiceAmongFactoriesOfOneProvider() throws Exception {
+        // The wanted factory is neither the first nor the last of its provider, so only the
+        // service id can lead to it.
+        BundleContext bundleContext = context(factory("prov", "before", task("before")),
+                factory("prov", "svc", task("mine")), factory("prov", "after", task("after")));
+
+        BeJob.startTask(bundleContext, taskManager(), "prov", "svc", "params".getBytes("UTF-8"), 42L, 7L);
+
+        assertEquals(Arrays.<Object>asList("prov/svc.deserialize[params]", "mine.setScheduledTaskResourceId[42]",
+                "mine.setManagedDomainResourceId[7]", "start:mine"), calls);
+    }
+
+    @Test
+    public void startsEachScheduleWithItsOwnTask() throws Exception {
+        BundleContext bundleContext = context(factory("prov1", "svc1", task("first")),
+                factory("prov2", "svc2", task("second")));
+        ITaskManagerService taskManager = taskManager();
+
+        // The schedules run against the order of the factories.
+        BeJob.startTask(bundleContext, taskManager, "prov2", "svc2", "b".getBytes("UTF-8"), 2L, 20L);
+        BeJob.startTask(bundleContext, taskManager, "prov1", "svc1", "a".getBytes("UTF-8"), 1L, 10L);
+
+        // Parameters, ids and task of one schedule never mix with those of the other.
+        assertEquals(Arrays.<Object>asList(
+                "prov2/svc2.deserialize[b]", "second.setScheduledTaskResourceId[2]",
+                "second.setManagedDomainResourceId[20]", "start:second",
+                "prov1/svc1.deserialize[a]", "first.setScheduledTaskResourceId[1]",
+                "first.setManagedDomainResourceId[10]", "start:first"), calls);
     }
 
     @Test
@@ -135,12 +176,28 @@
         try {
             // The provider matches but the service id does not, so no factory qualifies; the
             // domain id is null here.
-            BeJob.startTask(context(factory("prov", "other", task())), taskManager(), "prov", "svc", new byte[0], 1L, null);
+            BeJob.startTask(context(factory("prov", "other", task("decoy"))), taskManager(), "prov", "svc",
+                    new byte[0], 1L, null);
             fail("a task without its factory must not start");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("No task factory"));
         }
         // Nothing was deserialised or started before the failure.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void failsWhenFactoriesMatchOnlyHalfOfTheIds() throws Exception {
+        // Each wanted id is present, but never both in one factory, and the last factory has them
+        // in swapped places.
+        BundleContext bundleContext = context(factory("prov", "other", task("provider only")),
+                factory("other", "svc", task("service only")), factory("svc", "prov", task("swapped")));
+        try {
+            BeJob.startTask(bundleContext, taskManager(), "prov", "svc", new byte[0], 1L, 1L);
+            fail("a half matching factory must not be used");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("No task factory"));
+        }
         assertTrue(calls.isEmpty());
     }
 
